The month calendar always starts each week on Sunday. Both the weekday titles and the grid of day cells are fixed to that order. Many users, especially in Chinese locales, expect weeks to start on Monday, and the screens that show this calendar in a popup have no way to choose.

The calendar should let the caller pick any weekday as the first column. The titles and the day grid should then follow that choice, and the month on show, with its backgrounds and marks, should redraw in place. The Sunday layout stays the default, so existing screens look and behave as they do today.

Today the Sunday start is fixed in two places that have to agree. The week header row is built once in the constructor. It takes the titles straight from WEEKS in array order, so column 0 is "日" and column 6 is "六". The day grid is filled by fillDays. It clears a Calendar, sets it to the 1st of the shown month, and then moves back by Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. That is exactly enough days to reach the Sunday on or before the 1st. Nothing in the class lets a caller change either piece. The class comment also says each page starts on Sunday.

So the need is a single setting, the first weekday of the page, that both the header and the grid read from. I want it to behave like the other state the view already keeps. Backgrounds and marks live in dayBgColorMap and marksMap and are re-applied by fillDays whenever a page is drawn. Changing the first weekday should simply redraw the current month, and those maps carry through untouched.

I will store the setting as a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, in a field that starts at Calendar.SUNDAY. Using the platform's own constants means a caller can pass Calendar.MONDAY directly. A caller can also pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. The view does not invent its own numbering. The default stays Sunday on purpose. Reading the locale by default would quietly change the two existing popups, and their click handling assumes the current behaviour.

The heart of the change is the mapping between columns and weekdays, in both directions. Column col shows the weekday (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY. A weekday d sits in column (d - firstDayOfWeek + COLS) % COLS. I will make both of these small public methods. The header needs the first direction, and fillDays needs the second. A caller handling onCalendarClick also gets a row and column whose meaning now depends on the setting. Such a caller needs a way to ask which weekday a column is, rather than assuming column 0 is Sunday.

For the header, I will keep the seven title TextViews in an array instead of discarding them after adding them to weekRow. A private helper then sets each title from WEEKS using the column-to-weekday mapping. WEEKS is already in Calendar order, Sunday first, so index getDayOfWeek(col) - Calendar.SUNDAY picks the right character. The constructor calls this helper once after creating the views, which gives the same titles as today for the default. The setter calls it again when the setting changes.

For the grid, the backing-up step in fillDays becomes a move back by getColumnOfDayOfWeek of the 1st's weekday. With the default this equals the old expression. The old code added SUNDAY minus DAY_OF_WEEK, which is minus (DAY_OF_WEEK - 1). The new code moves back (DAY_OF_WEEK - SUNDAY + 7) % 7, which for SUNDAY = 1 is the same number in every case. The rest of fillDays is unchanged: it walks 42 cells, formats yyyy-MM-dd, greys days outside the shown month, and applies backgrounds and marks. The comment above that step describes the Sunday case only, so I will rewrite it for any first weekday.

Take a month whose 1st is a Wednesday, which is DAY_OF_WEEK 4. Today the grid moves back 1 - 4 = -3 days, so the first row shows three days of the previous month and the 1st lands in column 3 under "三". With the new lines and the default Sunday start, the column of Wednesday is (4 - 1 + 7) % 7 = 3. The calendar moves back three days, giving the identical page. With Calendar.MONDAY as the first weekday, the column is (4 - 2 + 7) % 7 = 2. The first row shows two previous-month days and the 1st lands under "三". The header now reads 一 二 三 四 五 六 日.

The extreme case is a 31-day month that starts on the weekday just before the chosen first day. With a Monday start and a month beginning on Sunday, the column is (1 - 2 + 7) % 7 = 6. Six previous-month days come first and the 31 days follow, for 37 cells. That is still within the 6 × 7 = 42 cells the grid has. Six rows therefore stay enough for every choice, and ROWS does not need to change. The most leading days any start can produce is six, and 6 + 31 is the largest total.

The setter validates its argument. A value outside Calendar.SUNDAY to Calendar.SATURDAY would produce a negative or out-of-range WEEKS index in the header, or a wrong offset in the grid. I will throw IllegalArgumentException for that. The weekday-to-column method takes a weekday too, so it shares the same check through a small private helper. The column-to-weekday method rejects columns outside 0 to COLS - 1 the same way.

If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value, refreshes the titles and calls fillDays. It does not go through showCalendar. The shown year and month stay the same, and showCalendar would fire onCalendarDateChangedListener. The existing screens use that listener to update the month label, and a spurious call there would be misleading. I will say in the setter's comment that the listener is not told.

Callers keep working unchanged. They call showCalendar, lastMonth, nextMonth, addMarks, setCalendarDayBgColor and removeAllBgColor, and they read the year and month getters. None of these change signature or result. With the default start, every cell holds the same date as now. The click listener still receives the row, column and dateFormat from dayDates. Those screens compare the clicked date's month with getCalendarMonth to turn the page for grey cells. That logic depends only on dateFormat, so it is unaffected by the column order.

Because the column meaning now varies, I will amend the OnCalendarClickListener comment. It will say that col counts from the first weekday and that getDayOfWeek turns it into a Calendar constant. I will also correct the class comment so it no longer claims that each page always starts on Sunday. It will still note that Sunday is the default.

A test should pin down several things. With the default, the header reads 日 through 六 and a month starting on Wednesday shows three leading days. After setFirstDayOfWeek(Calendar.MONDAY), the header starts with 一 and the same month shows two leading days, with the 1st under 三. A 31-day month starting on Sunday with a Monday start fits in six rows, and its last cell is in the following month. getDayOfWeek and getColumnOfDayOfWeek should invert each other for every start and column. Invalid weekdays and columns should throw. A background or mark set before the switch should still appear on its date after it. Finally, the date-changed listener should not fire when only the first weekday changes.

@@ -14,20 +14,27 @@
 import java.util.Map;
 
 /**
- * 功能说明：月历控件。一行星期标题加 6 行 x 7 列的日期格，每页从周日开始；
+ * 功能说明：月历控件。一行星期标题加 6 行 x 7 列的日期格，每页默认从周日开始，
+ * 可用 setFirstDayOfWeek 改为任意一天(如周一)；
  * 当月之前和之后的格子显示上月、下月的日期(灰色)。日期格式为 yyyy-MM-dd。
  */
 public class KCalendar extends LinearLayout {
 
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    /** 星期标题, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY */
     private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
+
+    /** 每页第一列的星期, Calendar.SUNDAY - Calendar.SATURDAY */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /** 当前显示的年份 */
     private int calendarYear;
     /** 当前显示的月份, 1-12 */
     private int calendarMonth;
 
+    /** 星期标题格 */
+    private TextView[] weekViews = new TextView[COLS];
     private TextView[][] dayViews = new TextView[ROWS][COLS];
     /** 每个格子当前显示的日期, yyyy-MM-dd */
     private String[][] dayDates = new String[ROWS][COLS];
@@ -50,9 +57,10 @@
         for (int col = 0; col < COLS; col++) {
             TextView week = new TextView(context);
             week.setGravity(Gravity.CENTER);
-            week.setText(WEEKS[col]);
+            weekViews[col] = week;
             weekRow.addView(week, new LayoutParams(0, cellHeight, 1));
         }
+        updateWeekTitles();
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int row = 0; row < ROWS; row++) {
@@ -100,9 +108,10 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(calendarYear, calendarMonth - 1, 1);
-        // Back up to the Sunday on or before the 1st; e.g. a month starting on a Wednesday shows
-        // the last three days of the month before in the first row.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // Back up to the nearest firstDayOfWeek on or before the 1st; e.g. a month starting on a
+        // Wednesday shows the last three days of the month before in the first row when weeks
+        // start on Sunday, and the last two when they start on Monday.
+        cal.add(Calendar.DAY_OF_MONTH, -getColumnOfDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 String date = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR),
@@ -132,6 +141,62 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the week titles and the shown month with its backgrounds and marks. The shown month
+     * stays the same, so the date-changed listener is not told.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateWeekTitles();
+        fillDays();
+    }
+
+    /**
+     * Calendar.SUNDAY - Calendar.SATURDAY; Calendar.SUNDAY unless changed by setFirstDayOfWeek.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday (Calendar.SUNDAY - Calendar.SATURDAY) shown in the column col (0-6).
+     */
+    public int getDayOfWeek(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IllegalArgumentException("col must be 0-" + (COLS - 1) + ": " + col);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+    }
+
+    /**
+     * The column (0-6) that shows the weekday dayOfWeek (Calendar.SUNDAY - Calendar.SATURDAY).
+     */
+    public int getColumnOfDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + COLS) % COLS;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY - Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the week titles in the order that starts with firstDayOfWeek.
+     */
+    private void updateWeekTitles() {
+        for (int col = 0; col < COLS; col++) {
+            weekViews[col].setText(WEEKS[getDayOfWeek(col) - Calendar.SUNDAY]);
+        }
+    }
+
+    /**
      * 上一月; January goes back to December of the year before.
      */
     public void lastMonth() {
@@ -201,7 +266,8 @@
 
     /**
      * 点击日期格; dateFormat is the cell's date as "yyyy-MM-dd", which may fall in the month before
-     * or after the one shown.
+     * or after the one shown. col counts from the first weekday of the page; getDayOfWeek(col)
+     * gives its Calendar weekday.
      */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
